After a call is ended in place (action 4), the Home button that appears can crash the app. Action 4 releases the ringtone player if it is still playing, and Home then runs action 3, which tries to pause and stop that released player. Ending the call also leaves the player unreleased if it happens not to be playing at that moment.

Leaving the screen through action 2 or 3 must work whatever state the ringtone player is in, including already released. Action 4 should always stop and release it.

The failure comes from two branches that disagree about who owns the ringtone player. Action 4 ends the call but keeps the activity open, and when `activity.mediaPlayer.isPlaying` is true it calls `stop()` and then `release()`. Further down, the same branch makes `btnHome` visible. That button is constructed with action 3, so the next tap runs the action 3 shutdown against the same `mediaPlayer` property.

Action 3 guards only against the property never having been assigned. It reads `activity.mediaPlayer`, turns `UninitializedPropertyAccessException` into null, and then calls `pause()` and `stop()` on anything non-null. A released player is still an assigned, non-null object, so it passes that check. I take the property to be an `android.media.MediaPlayer`, which its name and the calls on it suggest, and on that class `pause()` throws `IllegalStateException` after `release()`.

Nothing around the `pause()` call catches that exception, so it escapes from `onClick` and will normally take the app down. By then `setActive(false)` and `enableAdResume()` have already run, but vibration and everything after it in the branch are skipped. The user sees a call that has ended properly and then a crash on the only obvious way out.

Take a ringtone that is playing when action 4 runs. Under the present lines `isPlaying` is true, the player is stopped and released, and Home appears. Tapping Home gives a non-null `mediaPlayer`, `pause()` throws, and the branch ends there. Under the new lines action 4 still stops and releases the player, but on Home the `stop()` inside `stopRingtone` throws, the exception is caught, and action 3 carries on to the vibration step.

Now take a player that is prepared or paused, but not playing, when action 4 runs. Today `isPlaying` is false, so the player is neither stopped nor released, and it keeps its resources while the call-ended state is on screen. If it is only prepared, a later tap on Home calls `pause()` in a state where `MediaPlayer` does not allow it, which moves the player into its error state. With the new lines action 4 calls `stop()`, which is valid for both states, and then `release()`.

The simplest alternative is to stop releasing the player in action 4. I reject it because the activity stays open there, so an unused player would hold on to its resources for as long as the user looks at the ended call. It would also leave action 3 calling `pause()` on a stopped player, which is another invalid transition.

Copying the `isPlaying` check from action 4 into action 3 does not help either, because `isPlaying` itself throws `IllegalStateException` on a released player. A flag recording that action 4 has released the player would cover that one path, but not a release made elsewhere in the activity. It would also have to live on the activity, since each button gets its own listener instance. Tolerating the exception at the point of the call covers every path, so that is the approach I choose.

Actions 2 and 3 hold the same player code, and action 2 has the same weakness if the player has already been released when the user declines. I therefore put the logic in one private function, `stopRingtone`, and call it from actions 2, 3 and 4. Its `release` parameter keeps the one intended difference visible: actions 2 and 3 pass false and still only stop the player, while action 4 passes true. I do not extend releasing to actions 2 and 3, because the activity may still use the player while it is finishing, and this problem does not require that change.

I drop the `pause()` before `stop()`. `stop()` accepts a started, paused, prepared or completed player directly, whereas `pause()` is the stricter call and is the one that fails first today. For a playing ringtone the audible result is the same. The catch is limited to `IllegalStateException`, so an unrelated failure in actions 2 and 3 still surfaces as it does now.

The uninitialized case still needs care, because `mediaPlayer` is `lateinit`. The helper returns early when reading the property throws `UninitializedPropertyAccessException`, so all three actions continue with the rest of their work. Action 4 currently reaches the same outcome through its generic catch, which also prints a stack trace. That trace goes away, which I consider right for an expected condition. `release()` sits after the try block, so it runs even when `stop()` has thrown, and calling it on an already released `MediaPlayer` is harmless.

One thing still has to be checked in the activity. Action 4 now releases the player in cases where it used to leave it alone, so any teardown code there that touches `mediaPlayer` has to accept a released one. It already has to do so whenever the ringtone is playing as the call ends, so this is probably not a new requirement, only a more frequent one. The comments also need to follow the behaviour: the action 4 comment about releasing only while playing becomes false, and the link between Home and action 3 deserves a mention where `btnHome` is shown.

A test should run action 4 and then action 3 on the same activity with a playing ringtone, and assert that no exception escapes and that the vibration step is still reached. A second case should run action 4 with a prepared but silent player and verify that `release()` is called. A third should run actions 2, 3 and 4 with `mediaPlayer` never assigned and confirm that each completes. It is also worth asserting that actions 2 and 3 on a playing ringtone call `stop()` but not `release()`, so that the difference between leaving the screen and ending the call in place stays deliberate.

@@ -5,7 +5,8 @@
  * if it is running, and return to the main screen in a fresh task. Code 4 ends an accepted call in
  * place and shows the call-ended state, code 5 shows a not-available toast, and any other code
  * resets preferences and reopens the call screen. Each branch reads and changes the activity's
- * public fields directly.
+ * public fields directly. The home button that code 4 reveals runs code 3, so the ringtone player
+ * may already be released when the screen is left.
  */
 package app.voicecall
 
@@ -41,17 +42,8 @@
             2 -> {
                 activity.preferenceHelper.setActive(false)
                 AdsHelper.getInstance().enableAdResume()
-                // mediaPlayer is lateinit and may not be set up yet
-                val mediaPlayer = try {
-                    activity.mediaPlayer
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                // In this branch the player is paused and stopped but not released.
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause()
-                    mediaPlayer.stop()
-                }
+                // In this branch the player is stopped but not released.
+                stopRingtone(release = false)
                 // Vibration and the torch are switched off only when their feature flag is on; a
                 // null manager skips the step.
                 activity.vibrationManager?.let {
@@ -83,16 +75,8 @@
             3 -> {
                 activity.preferenceHelper.setActive(false)
                 AdsHelper.getInstance().enableAdResume()
-                // mediaPlayer is lateinit and may not be set up yet
-                val mediaPlayer = try {
-                    activity.mediaPlayer
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause()
-                    mediaPlayer.stop()
-                }
+                // When this runs from the home button, code 4 has already released the player.
+                stopRingtone(release = false)
                 activity.vibrationManager?.let {
                     if (activity.isVibrationEnabled) {
                         it.cancel()
@@ -116,16 +100,9 @@
             4 -> {
                 activity.preferenceHelper.setActive(false)
                 AdsHelper.getInstance().enableAdResume()
-                // An uninitialized mediaPlayer lands in this generic catch; the player is stopped
-                // and released only while it is playing.
-                try {
-                    if (activity.mediaPlayer.isPlaying) {
-                        activity.mediaPlayer.stop()
-                        activity.mediaPlayer.release()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The activity stays open after the call has ended, so the ringtone player is
+                // released here as well, whether or not it is still playing.
+                stopRingtone(release = true)
                 if (ServiceUtils.isServiceRunning(activity, VideoCallService::class.java)) {
                     activity.stopService(Intent(activity, VideoCallService::class.java))
                 }
@@ -140,6 +117,7 @@
                 activity.binding.imgAvatar.visibility = View.VISIBLE
                 activity.binding.llAccept.visibility = View.GONE
                 activity.binding.llDecline.visibility = View.GONE
+                // Home runs code 3 next, on the ringtone player that was released above.
                 activity.binding.btnHome.visibility = View.VISIBLE
                 activity.binding.tvCalling.setText(R.string.string_call_end)
                 activity.binding.llControlCall.visibility = View.GONE
@@ -173,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Stops the ringtone player, whatever state an earlier button has left it in. A player that is
+     * already released is expected here and must not keep the calling branch from finishing its
+     * own shutdown.
+     *
+     * If release is true, the player's resources are freed too, even if it was not playing.
+     */
+    private fun stopRingtone(release: Boolean) {
+        // mediaPlayer is lateinit and may not be set up yet
+        val mediaPlayer = try {
+            activity.mediaPlayer
+        } catch (e: UninitializedPropertyAccessException) {
+            return
+        }
+        try {
+            // stop accepts a started, paused, prepared or completed player, so there is no need
+            // to pause it first.
+            mediaPlayer.stop()
+        } catch (e: IllegalStateException) {
+            // The player has already been released, so there is nothing left to stop.
+        }
+        if (release) {
+            mediaPlayer.release()
+        }
+    }
 }
